The course list only reacts to ordinary taps. A long press on a course row does nothing of its own, and on release it is treated as a plain tap. Screens showing this list cannot offer a secondary action on a course, such as a quick menu or a preview, without writing their own per-row wiring. The list should also report long presses on a row, with the row's view and position, to a listener the screen can supply. The screen decides whether the press is consumed. Existing tap handling must behave exactly as it does today when no such listener is given.

Right now the adapter routes clicks through itself. In `onCreateViewHolder` every inflated row view gets the adapter as its `OnClickListener`. `onBindViewHolder` writes the row's position into `holder.itemView` with `setTag(position)`. `onClick` reads the tag back, casts it to `int`, and forwards view and position to the `OnItemClickLitener` if one is set. That is the only interaction the list offers. The row views never get a long-click listener, so they are not long-clickable. A press held on a row is handled like a normal tap when the finger lifts.

The missing piece is a long-press path that reuses the same position tag. The fragment that builds this adapter already registers a click listener through `setOnItemClickLitener`. A long-press listener should sit beside it and be just as optional. The natural shape is a second nested interface, `OnItemLongClickLitener`. It keeps the file's existing spelling so the two read as a pair. Its single method, `boolean onItemLongClick(View view, int position)`, mirrors `onItemClick`. The return value matters because it follows Android's own `OnLongClickListener` contract. Returning true consumes the press. Returning false lets the framework carry on, so the tap still fires when the finger lifts.

I could instead add a `onItemLongClick` method to the existing `OnItemClickLitener` interface. That would break every current implementation, including the anonymous one in the fragment, which would no longer compile. A separate interface with its own setter keeps all current callers unchanged. I could also attach a fresh anonymous long-click listener per holder in `onCreateViewHolder`. The file has already chosen a single shared listener plus the tag, and the comment above `view.setOnClickListener(this)` says so. So the adapter itself will implement `View.OnLongClickListener`, gain an `onLongClick(View)` method, and register itself with `view.setOnLongClickListener(this)` next to the click registration. The position still comes from the tag written during binding. Recycled holders are handled the same way as taps are today, and `onBindViewHolder` needs no change.

`OnLongClickListener` needs an import alongside the existing `View.OnClickListener` import. The class declaration gains the second interface, and a new private field holds the long-click listener. A new public setter, `setOnItemLongClickLitener`, is the one name callers have to use. I keep the comment over the registration in `onCreateViewHolder` accurate by saying both listeners recover the row from the tag.

The behaviour with no long-click listener needs care. Calling `setOnLongClickListener` makes the row view long-clickable, which it is not today. When `mOnItemLongClickLitener` is null, `onLongClick` returns false. The framework then treats the press as not handled, and on release it still performs the click, so `onClick` forwards to `onItemClick` as before. As far as I know, an unhandled long click only tries to show a context menu. This list probably never registers one, so nothing visible should appear. That keeps the promise that callers who never set the new listener see no difference.

Take a three-row list with only the fragment's click listener set. If a user holds row 2 and releases, the current code performs a click on release, and the listener receives `onItemClick(view, 2)`. With the new code and no long-click listener, `onLongClick` runs, finds the field null and returns false. Release then still yields `onItemClick(view, 2)`, the same result.

Now suppose a screen also sets a long-click listener that returns true. Holding row 2 calls `onItemLongClick(view, 2)`, the press is consumed, and no `onItemClick` follows on release. If that listener returns false for some rows, say row 0 only, holding row 0 yields `onItemLongClick(view, 0)` and then `onItemClick(view, 0)` on release. Holding row 1 with a consuming return yields only the long-click call. The adapter passes the listener's boolean through unchanged, so the screen fully controls this.

There are a few edge cases. The tag cast in `onLongClick` has the same reliance as the one in `onClick`: the view must have been bound before it can be pressed. That holds for any row on screen, because binding always precedes display. Both listeners can be replaced or cleared at any time by calling the setters again, including with null. The null check in each handler covers that. Nothing else in the adapter changes: the item count, the image loading, the hidden `learningNum` and `learningState` labels, and the public `mClassRecommend` list.

A test should bind a holder at a known position, set a long-click listener, call `performLongClick()` on the item view, and assert that the listener saw that view and position. It should also assert that `performLongClick()` returns exactly what the listener returned. A second case should leave the long-click listener unset and check that `performLongClick()` returns false, while `performClick()` still reaches `onItemClick` with the bound position. A third case should rebind the same holder at another position and confirm the long-click report follows the new tag.

The fragment needs no change to keep working. It can opt in later by calling `setOnItemLongClickLitener` next to its existing `setOnItemClickLitener` call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +31,7 @@
  * 课程列表适配器
  */
 
-public class SubjectRecyclerAdapter extends RecyclerView.Adapter<SubjectRecyclerAdapter.ViewHolder> implements OnClickListener {
+public class SubjectRecyclerAdapter extends RecyclerView.Adapter<SubjectRecyclerAdapter.ViewHolder> implements OnClickListener, OnLongClickListener {
 	private Context mContext;
 	/**
 	 * Public and kept by reference, so a caller that changes it has to tell the adapter through
@@ -38,6 +39,10 @@
 	 */
 	public List<ClassListInfo> mClassRecommend;
 	private OnItemClickLitener mOnItemClickLitener;
+	/**
+	 * Optional; while it is null a long press is left unconsumed and ends as an ordinary tap.
+	 */
+	private OnItemLongClickLitener mOnItemLongClickLitener;
 	/**
 	 * 课程列表适配器构造函数
 	 * 
@@ -61,13 +66,28 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Item长按监听
+	 */
+	public interface OnItemLongClickLitener {
+		/**
+		 * Receives the long-pressed item view and the position taken from its tag.
+		 * 
+		 * @return true to consume the press; false lets the tap still reach OnItemClickLitener
+		 *         when the finger is lifted
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_subject_recycle, parent, false);
 		final ViewHolder holder = new ViewHolder(view);
 		// One listener serves all rows; which row was tapped is recovered from the tag written
 		// during binding, not fixed here.
+		// The same holds for long presses, which also read the row from the tag.
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		return holder;
 	}
 
@@ -107,6 +127,26 @@
 			mOnItemClickLitener.onItemClick(view, (int) view.getTag());
 		}
 	}
+
+	/**
+	 * 设置Item长按监听
+	 * 
+	 * @param mOnItemLongClickLitener
+	 *            ：长按监听，可为null
+	 */
+	public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (mOnItemLongClickLitener != null) {
+			// Same tag as onClick reads, so both report the position of the latest bind.
+			return mOnItemLongClickLitener.onItemLongClick(view, (int) view.getTag());
+		}
+		// Not consumed, so releasing the press still performs the normal click.
+		return false;
+	}
 	
 	/**
 	 * Finds all five child views once when the holder is created, so binding only sets content.
